When a click in the match detail tests has no target or does not open the expected screen, the failure says almost nothing. A missing tab, pick row or odds row, or a screen that never starts, ends in a bare NullPointerException. A toolbar without a back button, a detail that stays open, or a missing handicap line ends in an assertion error with no text. Each of these should fail as an assertion that says what was wanted and what was found instead, so a broken screen can be diagnosed from the report. Every existing check must stay.

These tests drive the detail screen by position. They take a child of rg_Tab, view_listView1 or myRecyclerView2 by index and call performClick on it, or for myRecyclerView2 on the ll view inside it, straight away. getChildAt returns null for a position that has no child, so a list that is one row short never reaches an assertion. The test dies with a NullPointerException on a chained line, and the reader has to work out which link of the chain was null.

The next step has the same weakness. After the pick click and after the odds row click, the test takes getNextStartedActivity and goes on to getComponent().getClassName(). If the click starts nothing, that intent is null and the result is another NullPointerException. A row without a listener, a click on the wrong view and a list that never filled are quite different faults, yet today they all look much the same.

The toolbar test fails differently but is just as silent. It clicks every ImageButton child and then asserts detail.isFinishing() with no message. If the toolbar has no such child, the loop clicks nothing and the assertion fails exactly as it would if the back button existed but did nothing. The isFinishing check after txt_mores and the contains check for the handicap line are also bare assertTrue calls, so their reports carry only a line number.

Take a pick list that has laid out a single row. Under the present lines getChildAt(1) is null and performClick throws. With the new lines the test fails with "no pick at 1, the group has 1 children", which points at the list's content or layout and not at the click. Take next a toolbar with two children, neither of them an ImageButton. At present the outcome is an AssertionError without text. Afterwards it reads "no ImageButton among the toolbar's 2 children", and only when a button has been clicked can the second message, about the detail staying open, appear.

I put the position lookup and the started-screen lookup into two small private helpers, because the lookup occurs three times and the started-screen check twice with the same shape. Writing assertNotNull in front of each call would also work, but it would need a local variable each time and the wording would drift apart. Wrapping the clicks in a try/catch for NullPointerException would be worse, since it could swallow a real crash inside a click listener and blame the test's lookup for it. The helpers test only the values they fetch, so an exception from the screen's own code still surfaces unchanged.

The started-screen helper has one more case to cover. An intent can exist without a component, for example when it only carries an action, and getComponent() is then null. I check that separately and print the intent itself, so the report shows what was started. The class name comparison stays as it is, because assertEquals already prints the expected and actual names. The helper returns the intent, so the later checks on id, type and position read the same object as before.

No check gets weaker. The same children are clicked in the same order, and the same class names and extras are compared. The toolbar test becomes slightly stricter: it now requires at least one clicked ImageButton, whereas a detail that was already finishing for another reason could pass without any click. That matches what the test sets out to prove. For the handicap line I read the texts into a local list and pass that list as the message, so a failure shows what the list contained.

One limit remains. If rg_Tab or one of the lists were absent from the layout altogether, findViewById would give null and the helper would still throw on the group. That is a changed layout and not a missing row, and the stack trace then leads to the call with the id in it, so I leave it. The new messages can be checked by temporarily asking for a position past the end and reading the report. I need only one new static import, assertNotNull, and the group type can be written out in full, as the toolbar test already does for its widget classes.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
     private NewMatchDetailsActivity detailOnTab(int index) {
         row(page(matchTab(), 1), 0).performClick();
         NewMatchDetailsActivity detail = follow(host, NewMatchDetailsActivity.class);
-        ((RadioGroup) detail.findViewById(R.id.rg_Tab)).getChildAt(index).performClick();
+        childOrFail((RadioGroup) detail.findViewById(R.id.rg_Tab), index, "tab").performClick();
         settle();
         layout(detail);
         return detail;
@@ -53,14 +54,13 @@
         List<String> shown = texts(detail.findViewById(R.id.neted_scr));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("主胜33%", "平33%", "客胜34%",
                 "门将小李", "阿森纳 VS 切尔西", "阿森纳 -0.5", "数据帝", "今晚枪手必胜！")));
-        ((RecyclerView) detail.findViewById(R.id.view_listView1)).getChildAt(1).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NewSpecialAnyActivity.class.getName(), pick.getComponent().getClassName());
+        childOrFail((RecyclerView) detail.findViewById(R.id.view_listView1), 1, "pick").performClick();
+        Intent pick = startedOrFail(detail, NewSpecialAnyActivity.class);
         assertEquals("801", pick.getStringExtra("id"));
         // 更多: the new home's experts (EventBus 110), the detail closes
         detail.findViewById(R.id.txt_mores).performClick();
         // The screen finishing is the only effect of 更多 checked here.
-        assertTrue(detail.isFinishing());
+        assertTrue("更多 left the detail open", detail.isFinishing());
     }
 
     @Test
@@ -88,10 +88,11 @@
         detail.findViewById(R.id.rb_yapan).performClick();
         layout(detail);
         assertEquals(Arrays.asList("主队", "盘口", "客队"), Arrays.asList(text(detail, R.id.tv_one), text(detail, R.id.tv_two), text(detail, R.id.tv_three)));
-        assertTrue(texts(detail.findViewById(R.id.myRecyclerView2)).contains("半球/一球"));
-        ((RecyclerView) detail.findViewById(R.id.myRecyclerView2)).getChildAt(1).findViewById(R.id.ll).performClick();
-        Intent trend = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OddsTrendActivity.class.getName(), trend.getComponent().getClassName());
+        List<String> handicaps = texts(detail.findViewById(R.id.myRecyclerView2));
+        assertTrue(handicaps.toString(), handicaps.contains("半球/一球"));
+        View second = childOrFail((RecyclerView) detail.findViewById(R.id.myRecyclerView2), 1, "odds row");
+        second.findViewById(R.id.ll).performClick();
+        Intent trend = startedOrFail(detail, OddsTrendActivity.class);
         assertEquals(0, trend.getIntExtra("type", -1));
         assertEquals(1, trend.getIntExtra("position", -1));
     }
@@ -104,12 +105,37 @@
         android.support.v7.widget.Toolbar toolbar = detail.findViewById(R.id.toolbar);
         // Every ImageButton child of the toolbar is clicked, since the back button is found by its
         // type and not by an id.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(detail.isFinishing());
+        assertTrue("no ImageButton among the toolbar's " + toolbar.getChildCount() + " children", clicked > 0);
+        assertTrue("the toolbar's back left the detail open", detail.isFinishing());
+    }
+
+    /**
+     * Returns the child a test is about to click, or fails naming what was wanted, its position and
+     * how many children the group has.
+     */
+    private static View childOrFail(android.view.ViewGroup group, int position, String what) {
+        View child = group.getChildAt(position);
+        assertNotNull("no " + what + " at " + position + ", the group has " + group.getChildCount() + " children", child);
+        return child;
+    }
+
+    /**
+     * Returns the intent of the screen a click opened, or fails telling whether nothing was started
+     * or something other than the expected activity.
+     */
+    private static Intent startedOrFail(NewMatchDetailsActivity detail, Class<?> expected) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the click started nothing, expected " + expected.getSimpleName(), started);
+        assertNotNull("expected " + expected.getSimpleName() + " but started " + started, started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
